The conversation screen tests mostly stop once the open conversation holds the new value. A rename, a move to a project or a new conversation is never looked for in the list afterwards, and unpinning and unarchiving are offered but never used. Loading older messages is checked only by count, so a wrong order or a repeated message would pass. A dismissed document picker is not covered, nor is a search that follows another or finds nothing. Follow these actions through to what the user sees next, and keep every existing check.

The management tests share one shape: they perform an action and wait until the selected conversation carries the new value. `movesConversationToProject` ends on `it.selected?.projectId == "prj-docs"`, and `renamesConversation` ends on the new title plus the absence of a dialog. Both conditions concern the open detail only. A user who renames or moves a conversation normally goes back to the list next, and neither test says anything about that step.

Take the rename as a concrete case. Suppose the model updates `selected` to "Release plan" but the list keeps loading "Release checklist". Under the present lines the test passes, because `selected?.title` is "Release plan" and the dialog is gone. With the new lines the test leaves the detail, searches for "release" and waits for the titles to equal `listOf("Release plan")`. A list holding "Release checklist" never satisfies that wait, so the test fails where the user would notice the fault.

I use the search to look for the renamed and the created conversation, rather than reading whatever rows are already loaded. Rows left from before the detail was opened may be stale or may cover only one page, and I do not want to tie the test to when the list refreshes itself. A submitted query probably goes to the control service, so a hit shows that the change was stored and not merely held by the detail. The query "release" matches both the old and the new title, so a wrong title appears as a wrong result and not as an empty list.

Moving a conversation calls for the project filter instead. After the move, filtering by "Documentation" should give both "Changelog draft" and "Release checklist", whereas the filter test expects only "Changelog draft" there before any move. I compare sets, because the order of the two rows probably depends on when each conversation last changed, and this test makes no claim about that. Opening the moved conversation from the filtered list then confirms its project id once more.

These steps would repeat code that the class already writes out. Choosing a project takes three calls and `filtersSearchesAndPagesList` writes them twice, while leaving the detail takes two lines that appear in two tests. I therefore introduce `back`, `filterProject` and `search` beside `dialogButton`. `search` also checks that every resulting conversation has a row on screen, so the row check that ends the filter test is kept and applies to every later search as well.

The filter test also has a comment saying that no further page is offered once the cursor is null, but it asserts only the cursor. I add a check that the `conversation-more` node does not exist. This turns the comment into something the test enforces, and it catches a button that stays behind and leads nowhere.

Searching has a gap of its own, since the class runs a single query with a single hit. A list that added results to the old ones, or that kept the old rows when nothing matched, would go unnoticed. The new test searches for "release", then "changelog", then "zeppelin", and then "release" again. The third query must leave no conversations and must remove the row of the previous hit. The fourth shows that an empty result does not leave the search stuck.

Older messages are where the present check is weakest. `loadsOlderMessages` waits for four messages and for `hasOlderMessages` to be false. If the newest page has the sequence numbers 3 and 4 and the older page has 1 and 2, a model that appends the older page holds 3, 4, 1, 2. That is four messages with nothing older left, so the present lines accept it. A model that loads the same page twice holds 3, 4, 3, 4 and is accepted too.

With the new lines, the test remembers the sequence numbers of the newest page before it asks for more. For 3, 4, 1, 2 the last two numbers are 1 and 2 rather than 3 and 4, so the first assertion fails. For 3, 4, 3, 4 the last two match, but only two distinct numbers exist where four are expected. A list such as 2, 1, 3, 4 passes both of those and fails the comparison with the sorted list. Each assertion thus catches a fault that the other two can miss.

The turn test gets a similar treatment. It confirms the answer and the run status, but not that the user's own prompt sits directly before the answer, nor that the turn is there when the conversation is opened again. I compare the kinds of the last two messages and look for the prompt in the first of them, then go back and reopen. The wait after reopening covers both the two sequence numbers and the succeeded run, because `loadsOlderMessages` notes that a saved copy shows first and a refresh follows. The reading test likewise reopens its conversation and waits for the same read position.

For pinning and archiving, the present test confirms that the menu offers the opposite actions and stops there, so unpin and unarchive could do nothing at all. The menu is already open at that point, so the test clicks unarchive directly. It then requires the conversation to be unarchived while still pinned, which shows that the two flags are independent. After unpinning, the menu must offer pin and archive again. I search the list only after unarchiving, because archived conversations are probably hidden there by default and I do not want to assert that here.

Saving an artifact is tested only for a user who picks a document. Dismissing the picker is just as ordinary, and an app that kept waiting for the first answer would refuse the next attempt. The new test returns `RESULT_CANCELED` with no data, checks that the conversation is still open, and saves again. The second request must launch a new picker, since the first one has already been taken from the shadow activity. Both save tests need the same launch and the same answer, so these move into `requestSave` and `receiveDocument`, including the check on the intent action.

`receiveDocument` returns the stream instead of waiting for a given size. The tests keep their own wait on `artifact.sizeBytes`, so the comparison stays exactly as it is today, as does the check on the first line of the text. Creating a conversation keeps its existing wait too. It then requires exactly one user message containing the prompt, finds "Trip plan" through the search and opens it from there.

I considered leaving the existing tests alone and adding separate ones for each follow-up step. That would repeat the pairing, the opening and the action itself for every case, only to reach the state in which the current tests already end. Extending them is shorter and keeps each action next to its consequence. What remains to be checked is how the stand-in service treats these steps, mainly that its search looks at titles and that it stores a rename and a move. The existing "release" query suggests the former, and the waits in `search` and after the project filter will expose either assumption if it is wrong.

@@ -87,6 +87,50 @@
      */
     private fun dialogButton(label: Int) = compose.onNode(hasText(text(label)) and hasClickAction() and hasAnyAncestor(isDialog()))
 
+    /** Leaves the detail and waits until no conversation is selected. */
+    private fun back() {
+        compose.onNodeWithTag("conversation-back").performClick()
+        idle { it.selected == null }
+    }
+
+    /** Opens the project filter by the label it shows now and applies another choice. */
+    private fun filterProject(current: String, choice: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNode(hasText(choice) and hasAnyAncestor(isDialog())).performClick()
+        dialogButton(R.string.apply).performClick()
+    }
+
+    /** Searches the list and waits until it holds exactly the given titles, each with its row. */
+    private fun search(query: String, vararg titles: String) {
+        compose.onNodeWithTag("conversation-search").performTextReplacement(query)
+        compose.onNodeWithTag("conversation-search-submit").performClick()
+        idle { s -> s.conversationQuery == query && s.conversations.map { it.title } == titles.toList() }
+        state.conversations.forEach { compose.onNodeWithTag("conversation-row-${it.id}").assertExists() }
+    }
+
+    /** Presses an artifact's save button and returns the document picker request it launches. */
+    private fun requestSave(tag: String): Intent {
+        compose.onNodeWithTag("conversation-timeline").performScrollToNode(hasTestTag(tag))
+        compose.onNodeWithTag(tag).performClick()
+        val activity = shadowOf(compose.activity)
+        // Saving launches a document picker for a result, which the shadow activity records.
+        app.waitFor { activity.peekNextStartedActivityForResult() != null }
+        val request = activity.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        return request
+    }
+
+    /** Answers the picker with a document and returns the stream the app writes it to. */
+    private fun receiveDocument(request: Intent): ByteArrayOutputStream {
+        // The picked document: a content Uri whose stream the test reads back.
+        val destination = Uri.parse("content://documents.test/result.md")
+        val saved = ByteArrayOutputStream()
+        shadowOf(compose.activity.contentResolver).registerOutputStream(destination, saved)
+        // Returning the picked Uri lets the app write the artifact into the registered stream.
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(destination))
+        return saved
+    }
+
     /** Sends a turn through the composer and waits for its run to finish with the answer. */
     private fun send(prompt: String) {
         compose.onNodeWithTag("composer").performTextReplacement(prompt)
@@ -104,20 +148,26 @@
         // After one more page both titles are loaded and the cursor is null, so no further page is
         // offered.
         idle { s -> s.conversations.map { it.title }.toSet() == setOf("Changelog draft", "Release checklist") && s.conversationCursor == null }
-        compose.onNodeWithText(text(R.string.all_projects)).performClick()
-        compose.onNode(hasText("Documentation") and hasAnyAncestor(isDialog())).performClick()
-        dialogButton(R.string.apply).performClick()
+        compose.onNodeWithTag("conversation-more").assertDoesNotExist()
+        filterProject(text(R.string.all_projects), "Documentation")
         // Choosing a project takes effect only on Apply, which reloads the list for that project.
         idle { s -> s.conversationSelection.projectId == "prj-docs" && s.conversations.map { it.title } == listOf("Changelog draft") }
-        compose.onNodeWithText("Documentation").performClick()
-        compose.onNode(hasText(text(R.string.all_projects)) and hasAnyAncestor(isDialog())).performClick()
-        dialogButton(R.string.apply).performClick()
+        filterProject("Documentation", text(R.string.all_projects))
         idle { it.conversationSelection.projectId == null }
-        compose.onNodeWithTag("conversation-search").performTextReplacement("release")
-        compose.onNodeWithTag("conversation-search-submit").performClick()
         // The lowercase query finds "Release checklist", and the query is kept in state.
-        idle { s -> s.conversationQuery == "release" && s.conversations.map { it.title } == listOf("Release checklist") }
-        compose.onNodeWithTag("conversation-row-${state.conversations.single().id}").assertExists()
+        search("release", "Release checklist")
+    }
+
+    @Test
+    fun replacesResultsWithEachSearch() {
+        search("release", "Release checklist")
+        search("changelog", "Changelog draft")
+        val previous = state.conversations.single().id
+        // A query without a match empties the list instead of keeping the previous rows.
+        search("zeppelin")
+        compose.onNodeWithTag("conversation-row-$previous").assertDoesNotExist()
+        // The empty result does not get in the way of the next query.
+        search("release", "Release checklist")
     }
 
     @Test
@@ -129,9 +179,11 @@
         compose.onNodeWithText(answer.content, substring = true).assertExists()
         // The messages on screen are acknowledged as read.
         idle { it.selected?.lastReadMessageSeq == answer.messageSeq }
-        compose.onNodeWithTag("conversation-back").performClick()
-        idle { it.selected == null }
+        back()
         compose.onNodeWithTag("conversation-search").assertExists()
+        // The read position is still there when the conversation is opened again.
+        open("Release checklist")
+        idle { it.selected?.lastReadMessageSeq == answer.messageSeq }
     }
 
     @Test
@@ -145,20 +197,36 @@
         // the run's status first.
         compose.onNodeWithTag("conversation-timeline").performScrollToNode(hasTestTag("run-status-${run.runId}"))
         compose.onNodeWithText(state.messages.last().content).assertExists()
+        // The prompt stands directly before its answer.
+        val turn = state.messages.takeLast(2)
+        assertEquals(listOf("user", "assistant"), turn.map { it.kind })
+        assertTrue("Check the translations." in turn.first().content)
+        back()
+        open("Release checklist")
+        // A saved copy may show first, so the wait covers the whole turn and its run.
+        idle { s ->
+            s.messages.takeLast(2).map { it.messageSeq } == turn.map { it.messageSeq } &&
+                s.runs.any { it.runId == run.runId && it.status == "succeeded" }
+        }
     }
 
     @Test
     fun loadsOlderMessages() {
         open("Changelog draft")
         send("Add the fixes.")
-        compose.onNodeWithTag("conversation-back").performClick()
-        idle { it.selected == null }
+        back()
         open("Changelog draft")
         // The saved copy shows first; the refresh behind it brings the newest page.
         idle { it.hasOlderMessages && it.messages.size == 2 }
+        val newest = state.messages.map { it.messageSeq }
         compose.onNodeWithTag("conversation-timeline").performScrollToNode(hasTestTag("older-messages"))
         compose.onNodeWithTag("older-messages").performClick()
         idle { it.messages.size == 4 && !it.hasOlderMessages }
+        // The older page goes in front of the newest one, with no message repeated or out of order.
+        assertEquals(newest, state.messages.takeLast(2).map { it.messageSeq })
+        assertEquals(4, state.messages.distinctBy { it.messageSeq }.size)
+        assertEquals(state.messages.sortedBy { it.messageSeq }, state.messages)
+        compose.onNodeWithTag("older-messages").assertDoesNotExist()
     }
 
     @Test
@@ -170,6 +238,11 @@
         // A null creation means the form closed once the conversation was created and opened.
         idle { s -> s.selected?.title == "Trip plan" && s.messages.any { it.kind == "user" } && s.creation == null }
         compose.onNodeWithTag("conversation-title").assertExists()
+        // The prompt was sent once, as the first turn.
+        assertTrue("Plan a weekend trip." in state.messages.single { it.kind == "user" }.content)
+        back()
+        search("trip", "Trip plan")
+        open("Trip plan")
     }
 
     @Test
@@ -184,6 +257,11 @@
         dialogButton(R.string.rename).assertIsEnabled().performClick()
         idle { it.selected?.title == "Release plan" }
         compose.onNode(isDialog()).assertDoesNotExist()
+        back()
+        // The query matches the old title too, so a list that missed the rename would fail here.
+        search("release", "Release plan")
+        compose.onNodeWithText("Release plan", substring = true).assertExists()
+        open("Release plan")
     }
 
     @Test
@@ -194,6 +272,15 @@
         dialogButton(R.string.confirm).performClick()
         // The move is confirmed in the dialog and then read back from the selected conversation.
         idle { it.selected?.projectId == "prj-docs" }
+        back()
+        filterProject(text(R.string.all_projects), "Documentation")
+        // The project now lists the moved conversation beside the one it already had.
+        idle { s ->
+            s.conversationSelection.projectId == "prj-docs" &&
+                s.conversations.map { it.title }.toSet() == setOf("Changelog draft", "Release checklist")
+        }
+        open("Release checklist")
+        assertEquals("prj-docs", state.selected?.projectId)
     }
 
     @Test
@@ -207,28 +294,43 @@
         compose.onNodeWithText(text(R.string.unpin)).assertExists()
         // After pinning and archiving, the menu offers the opposite actions.
         compose.onNodeWithText(text(R.string.unarchive)).assertExists()
+        // The menu is still open. Unarchiving leaves the pin alone.
+        compose.onNodeWithText(text(R.string.unarchive)).performClick()
+        idle { it.selected?.archived == false && it.selected?.pinned == true }
+        menu(R.string.unpin)
+        idle { it.selected?.pinned == false && it.selected?.archived == false }
+        compose.onNodeWithTag("conversation-menu").performClick()
+        compose.onNodeWithText(text(R.string.pin)).assertExists()
+        // Choosing the action again closes the menu, so the detail can be left.
+        compose.onNodeWithText(text(R.string.archive)).assertExists()
+        compose.onNodeWithText(text(R.string.pin)).performClick()
+        idle { it.selected?.pinned == true }
+        back()
+        search("release", "Release checklist")
     }
 
     @Test
     fun savesArtifact() {
         open("Release checklist")
         val artifact = state.runs.flatMap { it.artifacts }.first()
-        compose.onNodeWithTag("conversation-timeline").performScrollToNode(hasTestTag("artifact-save-${artifact.id}"))
-        compose.onNodeWithTag("artifact-save-${artifact.id}").performClick()
-        val activity = shadowOf(compose.activity)
-        // Saving launches a document picker for a result, which the shadow activity records.
-        app.waitFor { activity.peekNextStartedActivityForResult() != null }
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        // The picked document: a content Uri whose stream the test reads back.
-        val destination = Uri.parse("content://documents.test/result.md")
-        val saved = ByteArrayOutputStream()
-        shadowOf(compose.activity.contentResolver).registerOutputStream(destination, saved)
-        // Returning the picked Uri lets the app write the artifact into the registered stream.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(destination))
+        val saved = receiveDocument(requestSave("artifact-save-${artifact.id}"))
         // The write is finished once the stream holds exactly the artifact's declared size in
         // bytes.
         app.waitFor { saved.size().toLong() == artifact.sizeBytes }
         assertTrue(saved.toString(Charsets.UTF_8.name()).startsWith("# Release checklist"))
     }
+
+    @Test
+    fun savesArtifactAfterDismissedPicker() {
+        open("Release checklist")
+        val artifact = state.runs.flatMap { it.artifacts }.first()
+        val dismissed = requestSave("artifact-save-${artifact.id}")
+        // A dismissed picker returns no document.
+        shadowOf(compose.activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        idle { it.selected?.title == "Release checklist" }
+        // The button launches a new picker, and the save goes through as usual.
+        val saved = receiveDocument(requestSave("artifact-save-${artifact.id}"))
+        app.waitFor { saved.size().toLong() == artifact.sizeBytes }
+        assertTrue(saved.toString(Charsets.UTF_8.name()).startsWith("# Release checklist"))
+    }
 }
